Building the menu repeats the same work in several forms. The "wrap this bitmap as the view's background if it is set" step is written out twice, once for the menu panel and once for every row. The whole row-and-icon construction sits inline inside the scrolling loop of the show routine. The style routine looks each item up twice per pass. This makes the show routine long and easy to break when row layout changes. The code should be tidied so each of these steps is written once, with exactly the same menu appearance, order, positions, tap behaviour and callback as today.

_showmenu does three kinds of work in one body. It sizes and attaches the outer panel and the scroll view. It builds each row label and its optional icon. It applies bitmap backgrounds. The background step shows up twice in almost the same form. For the panel it tests _mtbackground.IsInitialized() and then calls setBackground with a new BitmapDrawable built from ba.context.getResources() and the bitmap's object. For each row it does the same with _mtitembackground. Only the view and the bitmap differ.

The row construction is the larger block. Inside the loop over _mtitems the code creates a LabelWrapper with the event name "item" and sets tag, text, text colour, size, colour, background and gravity. It adds the label to _sv.getPanel() at _i*_rowheight. Then, if the item's Icon is initialized, it builds an ImageViewWrapper and adds it to _sv.getPanel() as well. _sv.getPanel() is fetched up to twice per row and once more for setHeight. All of this depends on the loop index only through the row's top, _i*_rowheight. That makes it a natural unit: one item placed at one top on one parent panel.

I plan to pull out two small subs in the class's own style. Both are public String methods with underscore names, throw Exception and return "". The first takes an android.view.View and a BitmapWrapper. When the bitmap is initialized, it wraps the view in a ConcreteViewWrapper, which the class already uses in _item_click, and sets the BitmapDrawable as its background. Otherwise it does nothing. Both the panel and the row call it, so the IsInitialized test and the drawable construction each exist once. The second sub takes the parent PanelWrapper, the _menuitem, the row top and the row height. It builds the label and the optional icon exactly as the loop body does now, with the existing comments moved along. The icon's vertical offset becomes _top plus 5 dip instead of _i*_rowheight plus 5 dip. Since the caller passes _i*_rowheight as _top, the value is the same.

I considered going further, for example merging the panel's setColor into the background helper or giving the rows a style object. I am not doing that. Colour and background are applied in that order on purpose, and the comment above setColor explains that a bitmap replaces the colour because the view holds a single background. Keeping setColor at the call site and putting only the conditional bitmap step in the helper keeps that order visible and unchanged. A larger restructuring would also touch the show/hide state handling, which is not what this is about.

In _showmenu the loop shrinks to one line per item. It fetches the scroll view's inner panel once into a local, calls the row sub with the item, _i*_rowheight and _rowheight, and uses the same local for setHeight. The declarations of _row, _icon and _item go away there because nothing in _showmenu uses them any more. The "Rows stack at 50 dip steps" comment stays beside the loop, where the top is computed. The comments about the "item" event name, the gravity OR with CENTER_VERTICAL and the icon placement move with their lines into the row sub.

_setitemstyle casts _mtitems.Get(_i) to _menuitem twice per pass, once for BackgroundColor and once for TextColor. A local _item assigned once per pass removes the repetition. The mutation of the stored objects is the same, because List.Get returns the same instance.

Two examples show the geometry is unchanged. Take three items where only the third has an icon, with _rowheight at 50 dip. Today the third label is added at 100 dip and its icon at 100 + 5 = 105 dip, 40 by 40, 10 dip from the left. Under the new code the loop passes _top = 2*50 = 100 to the row sub. The label is added at 100 and the icon at 100 + 5 = 105, with the same size and left offset. The inner panel height is 3*50 = 150 dip in both. For the backgrounds, if _mtbackground is uninitialized, the panel today gets only setColor(_mtcolor). With the helper, setColor still runs and the helper's IsInitialized test is false, so nothing more happens. If _mtitembackground is set, every row gets a new BitmapDrawable of it after setColor, as today.

The main caller, main.java, creates the menu, calls _additem and _showmenu("Fade"), reads _menuvisible and calls _hidemenu. None of those signatures or fields change, and no existing sub is renamed. The new subs start with an underscore like the others, so loadHtSubs will probably index them as well. That is harmless because nothing raises events with those names. _item_click still gets its rows through the "item" event name, which the row sub keeps, so taps keep hiding the menu and calling the module's _Click sub with the tag.

Edge cases: with an empty _mtitems the loop does not run, the inner panel is still fetched and its height is set to 0, as before. A row whose icon is a fresh, uninitialized BitmapWrapper from _menuitem.Initialize still gets no ImageView, because the row sub keeps the same IsInitialized check. The "Fade" animation and the _menuvisible update come after the loop and are untouched.

A test should show a menu with a mix of icon and non-icon items, with and without panel and item bitmaps. It should then check the child view count, each row's top and tag, each icon's top and the inner panel height against today's values. It should also check that a tap on a row still reaches <eventName>_Click with that row's tag.

@@ -127,9 +127,11 @@
  */
 public String  _setitemstyle(int _backgroundcolor,int _textcolor,int _gravity,BitmapWrapper _background) throws Exception{
 int _i = 0;
+_menuitem _item = null;
 for (_i = 0;_i <= _mtitems.getSize()-1 ;_i++) {
-((_menuitem)(_mtitems.Get(_i))).BackgroundColor = _backgroundcolor;
-((_menuitem)(_mtitems.Get(_i))).TextColor = _textcolor;
+_item = (_menuitem)(_mtitems.Get(_i));
+_item.BackgroundColor = _backgroundcolor;
+_item.TextColor = _textcolor;
  }
 _mtitemgravity = _gravity;
 _mtitembackground = _background;
@@ -137,10 +139,8 @@
 }
 public String  _showmenu(String _effect) throws Exception{
 ScrollViewWrapper _sv = null;
-LabelWrapper _row = null;
-ImageViewWrapper _icon = null;
+PanelWrapper _inner = null;
 AnimationWrapper _fade = null;
-_menuitem _item = null;
 int _height = 0;
 int _rowheight = 0;
 int _i = 0;
@@ -151,15 +151,49 @@
 _mtpanel.Initialize(ba,"");
 // A background bitmap, when set, replaces this colour, because the view keeps a single background.
 _mtpanel.setColor(_mtcolor);
-if (_mtbackground.IsInitialized()) { 
-_mtpanel.setBackground(new android.graphics.drawable.BitmapDrawable(ba.context.getResources(),_mtbackground.getObject()));
- };
+_setbitmapbackground((android.view.View)(_mtpanel.getObject()),_mtbackground);
 _mtactivity.AddView((android.view.View)(_mtpanel.getObject()),(int) (0),_mttop,_mtwidth,_height);
 _sv = new ScrollViewWrapper();
 _sv.Initialize(ba,"");
 _mtpanel.AddView((android.view.View)(_sv.getObject()),(int) (0),(int) (0),_mtwidth,_height);
+_inner = _sv.getPanel();
 for (_i = 0;_i <= _mtitems.getSize()-1 ;_i++) {
-_item = (_menuitem)(_mtitems.Get(_i));
+// Rows stack at 50 dip steps, so the row at index 2 starts at 100 dip.
+_addrow(_inner,(_menuitem)(_mtitems.Get(_i)),(int) (_i*_rowheight),_rowheight);
+ }
+// The inner panel must be as tall as all the rows together for the scroll view to scroll; 20 items
+// give 1000 dip.
+_inner.setHeight((int) (_mtitems.getSize()*_rowheight));
+// Only the exact string "Fade" animates; any other effect shows the menu at once.
+if ((_effect).equals("Fade")) { 
+_fade = new AnimationWrapper();
+_fade.InitializeAlpha(ba,"",(float) (0),(float) (1));
+_fade.setDuration((long) (300));
+_fade.Start((android.view.View)(_mtpanel.getObject()));
+ };
+_menuvisible = __c.True;
+return "";
+}
+/**
+ * Puts the bitmap behind the view when it is initialized; otherwise the view keeps the colour
+ * already set on it.
+ */
+public String  _setbitmapbackground(android.view.View _view,BitmapWrapper _bitmap) throws Exception{
+ConcreteViewWrapper _v = null;
+if (_bitmap.IsInitialized()) { 
+_v = new ConcreteViewWrapper();
+_v.setObject(_view);
+_v.setBackground(new android.graphics.drawable.BitmapDrawable(ba.context.getResources(),_bitmap.getObject()));
+ };
+return "";
+}
+/**
+ * Adds one item's row label at _top on _parent and, when the item has an icon, the icon over the
+ * left end of that row.
+ */
+public String  _addrow(PanelWrapper _parent,_menuitem _item,int _top,int _rowheight) throws Exception{
+LabelWrapper _row = null;
+ImageViewWrapper _icon = null;
 _row = new LabelWrapper();
 // The event name "item" routes every row's tap to _item_click.
 _row.Initialize(ba,"item");
@@ -168,14 +202,11 @@
 _row.setTextColor(_item.TextColor);
 _row.setTextSize((float) (18));
 _row.setColor(_item.BackgroundColor);
-if (_mtitembackground.IsInitialized()) { 
-_row.setBackground(new android.graphics.drawable.BitmapDrawable(ba.context.getResources(),_mtitembackground.getObject()));
- };
+_setbitmapbackground((android.view.View)(_row.getObject()),_mtitembackground);
 // CENTER_VERTICAL is always added, so a gravity of 0 still centres the text vertically; only the
 // horizontal part comes from _setitemstyle.
 _row.setGravity(__c.Bit.Or(_mtitemgravity,__c.Gravity.CENTER_VERTICAL));
-// Rows stack at 50 dip steps, so the row at index 2 starts at 100 dip.
-_sv.getPanel().AddView((android.view.View)(_row.getObject()),(int) (0),(int) (_i*_rowheight),_mtwidth,_rowheight);
+_parent.AddView((android.view.View)(_row.getObject()),(int) (0),_top,_mtwidth,_rowheight);
 if (_item.Icon.IsInitialized()) { 
 _icon = new ImageViewWrapper();
 _icon.Initialize(ba,"");
@@ -183,20 +214,8 @@
 _icon.setBitmap(_item.Icon.getObject());
 // Places a 40 dip icon 10 dip from the left and 5 dip below the row top, which leaves 5 dip under
 // it in the 50 dip row.
-_sv.getPanel().AddView((android.view.View)(_icon.getObject()),__c.DipToCurrent((int) (10)),(int) (_i*_rowheight+__c.DipToCurrent((int) (5))),__c.DipToCurrent((int) (40)),__c.DipToCurrent((int) (40)));
- };
- }
-// The inner panel must be as tall as all the rows together for the scroll view to scroll; 20 items
-// give 1000 dip.
-_sv.getPanel().setHeight((int) (_mtitems.getSize()*_rowheight));
-// Only the exact string "Fade" animates; any other effect shows the menu at once.
-if ((_effect).equals("Fade")) { 
-_fade = new AnimationWrapper();
-_fade.InitializeAlpha(ba,"",(float) (0),(float) (1));
-_fade.setDuration((long) (300));
-_fade.Start((android.view.View)(_mtpanel.getObject()));
- };
-_menuvisible = __c.True;
+_parent.AddView((android.view.View)(_icon.getObject()),__c.DipToCurrent((int) (10)),(int) (_top+__c.DipToCurrent((int) (5))),__c.DipToCurrent((int) (40)),__c.DipToCurrent((int) (40)));
+ };
 return "";
 }
 public String  _hidemenu() throws Exception{
